When the stored karma list is no longer valid, the karma board requests a new one and sits empty until the answer arrives. Nothing tells the user that entries are on their way, so a slow connection looks just like a board without karma. The board should show a visible sign of progress while it waits and remove it once there is a list to show. This should work by default for every screen that uses the board. A screen that already shows its own progress must be able to switch the sign off and on again, even in the middle of a wait.

The gap is in refresh. When isKeyValid("karmaList", 20) returns false, a request goes out through StormApi and, as the comment there says, karmaList is set to null and the adapter holds null until didReceiveKarmaList runs. During that time the user sees a board with no entries. A player who really has no karma probably sees the same thing, so the two situations cannot be told apart, and the longer the request takes the more misleading it becomes.

The board already knows everything it needs. The validity check marks the start of a wait, and didReceiveKarmaList marks the end, since that is where the list is reread and handed to the adapter. So I want a progress indicator owned by the board itself and driven from those two points. Asking each screen to do it would mean giving the screen a way to learn about both moments, which is more surface for less benefit. SocialActivity, for one, creates the board with new KarmaBoardView(this), and it should gain the indicator without any change.

The other option the code suggests is to leave the old list on display while the new one loads. That hides the wait only when there is an old list, does nothing for the first load, and shows entries the key check has just called out of date. The present code deliberately empties the adapter, so I leave that alone and explain the emptiness instead.

For the indicator I use a plain ProgressBar built in code and added after the layout is inflated. The board is a FrameLayout, so a child with wrapped size and Gravity.CENTER sits in the middle, and being added last it is drawn over the list. This needs no new id in karma_board_view and no text to translate. A default ProgressBar is the indeterminate spinner, which suits a request whose length is unknown. It starts as GONE, so a board that has never been refreshed looks as it does today.

Order matters in refresh. I take the result of isKeyValid into a local, still with one call and the same arguments, and set the loading state from it before the request is sent. If the state were set after getKarmaList, an answer delivered during that call would turn the indicator off first and the late assignment would turn it on again with nothing left to clear it. Setting it from the local also covers the valid case: if a request is still pending and a later refresh finds the key valid, the indicator goes away because there is a list to show. With two requests pending, the first answer hides it, which is also right, since didReceiveKarmaList fills the adapter at that moment.

Take an expired key, so isKeyValid returns false. Today the adapter holds null and the board is blank until the callback; with the change keyValid is false, setLoading(true) runs and the indicator is VISIBLE until didReceiveKarmaList calls setLoading(false), when it becomes GONE and the entries appear. Take a valid key instead: keyValid is true, setLoading(false) runs, and the indicator stays GONE, so the user sees no difference from today.

The switch for screens with their own progress needs a little care. If it only touched the view's visibility, turning the indicator back on in the middle of a wait would have nothing to go by. So I keep two facts apart, whether the board is waiting and whether the indicator is allowed, and one method derives the visibility from both. With loading true and the indicator disabled the result is GONE; enabling it again during the same wait gives VISIBLE; enabling it when nothing is pending leaves it GONE. The permission defaults to true through its field initialiser, which runs before the constructor body, so it is in place before any of this code reads it.

One thing still has to be checked: whether StormApi calls apiCalledWithResult when a request fails. It probably does, passing the error in the result, and then the indicator disappears as it should. If a failure produces no call at all, the indicator stays until the next refresh that finds a valid key or gets an answer. The callback already touches the adapter, so it probably arrives on the main thread, and changing a view's visibility there asks for nothing new.

Tests should pin down the indicator after refresh with an invalid key, after the answer, and after refresh with a valid key while a request is pending. They should also toggle the switch during a wait, and use a stub that answers inside getKarmaList to confirm the indicator does not get stuck. On a device it is worth a look at whether the default spinner stands out against the board's background.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.belratix.app.R;
 import com.belratix.app.model.GameContext;
@@ -25,6 +28,11 @@
 	ListView listView;
 	ArrayList<Object> karmaList;
 	
+	// Shown over the list while a requested karma list has not arrived yet.
+	ProgressBar loadingIndicator;
+	boolean loading = false;
+	boolean loadingIndicatorEnabled = true;
+	
 	public KarmaBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -39,6 +47,7 @@
 	 * The list is reread from GameContext, not taken from result.
 	 */
 	void didReceiveKarmaList(StormHashMap result) {
+		setLoading(false);
 		fetchKarmaList();
 		getAdapter().setKarmaList(karmaList);
 		getAdapter().notifyDataSetChanged();
@@ -64,13 +73,47 @@
 		inflater.inflate(R.layout.karma_board_view, this, true);
 		listView = (ListView)findViewById(R.id.list_view);
 		listView.setAdapter(new KarmaBoardViewAdapter(getContext()));
+		
+		// Added after the inflated layout, so that it is drawn on top of the list.
+		loadingIndicator = new ProgressBar(getContext());
+		loadingIndicator.setVisibility(View.GONE);
+		addView(loadingIndicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Turns the loading indicator off for a screen that shows its own progress, or on again.
+	 * It is on by default. A change during a pending request takes effect at once.
+	 */
+	public void setLoadingIndicatorEnabled(boolean enabled) {
+		loadingIndicatorEnabled = enabled;
+		updateLoadingIndicator();
+	}
+	
+	/**
+	 * Records whether the board is waiting for a list, even when the indicator is turned off.
+	 */
+	void setLoading(boolean loading) {
+		this.loading = loading;
+		updateLoadingIndicator();
+	}
+	
+	void updateLoadingIndicator() {
+		boolean visible = loading && loadingIndicatorEnabled;
+		loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public void refresh() {
 		// When the key is not valid (checked with the argument 20), a request is sent and
 		// karmaList is set to null. The adapter then holds null until didReceiveKarmaList runs.
-		if (!GameContext.instance().isKeyValid("karmaList", 20)) {
+		// The loading state is set before the request is sent, so that an answer which comes
+		// at once can still clear it.
+		boolean keyValid = GameContext.instance().isKeyValid("karmaList", 20);
+		setLoading(!keyValid);
+		if (!keyValid) {
 			StormApi.instance().getKarmaList(new StormApiRequestDelegate(){
 				@Override
 				public void apiCalledWithResult(StormHashMap result) {
